The curve drawn through the list's control points is only right when those points come first in the list. Setting items in bulk or inserting at an exact position can leave another kind of handle among them. The curve is then silently bent through that handle and stops short of the real last point. Fitting also fails outright when there are fewer than two control points.

The curve should follow the control points alone, in list order, wherever they sit. One point should give a constant, and none should evaluate to not-a-number. Curves that are right today must not change.

The spline code decides how many control points there are in one way and which handles they are in another. The number comes from countMatching(fAlways), which looks at kinds. The handles come from itemAt(i), itemAt(i+1) and itemAt(i-1), which look only at position. The two agree as long as every fAlways handle stands at the front of the list, and nothing in the spline code checks that.

The list itself does not guarantee it either. The comment on setItems says outright that items go in with plain add and that the fAlways ordering is bypassed. insertAt uses insertElementAt at the position it is given, again without the ordering. Both are legitimate ways to fill the list, and the motion path tool does call insertAt with a page index. So a mixed order is a state the class permits, and the spline methods should cope with it.

A small case shows the damage. Take one handle of another kind at x = 9, followed by three control points at x = 0, 2 and 6. The count is 3, so last is 2 and the present code reads positions 0 to 2, which hold 9, 0 and 2. The one interior right-hand side is 6((2 - 0) - (0 - 9)) = 66, and the solved second derivative is 16.5. Evaluating at 0.5 gives 3.46875, and evaluating at 2, where the last control point belongs, gives 2. The point at 6 is never reached, and no error appears.

With the control points picked by kind, the same list yields 0, 2 and 6. The right-hand side is 6(4 - 2) = 12, the second derivatives are 0, 3, 0, the value at 0.5 is 0.8125 and the value at 2 is 6. The 0.8125 is also what the worked example in the interpolate comment states, so that comment becomes true for any arrangement of the list.

The second weakness is the lower limit of two control points. With a single one, last is 0 and computeSpline writes offDiag[last-1], which is index -1, so it throws an ArrayIndexOutOfBoundsException. With none, last is -1 and diag[last] fails the same way. A curve being built up point by point passes through both states, so I want them to have defined answers.

I considered enforcing the order instead, by making setItems and insertAt keep the control points in front. I reject that because it changes what those methods promise. A caller that inserts at a position expects the handle at that position, and a caller that hands over a vector expects its order back. Fixing the reader of the data is narrower than reordering everybody's list.

toArrayMatching(fAlways) already returns the handles of a kind in list order, so both computeSpline and interpolate can start from that array. Count and contents then come from the same place and cannot disagree. The price is that interpolate builds a short array for each sample. It already walks the whole list per sample through countMatching, so the order of the work is unchanged, and I prefer that to holding on to an array that could go stale between edits of the list.

The solver deserves a rewrite while the indexing changes. At present it solves a general symmetric system, counts the fAlways handles again for itself, and needs an int array of off-diagonals whose first and last couplings are zeroed so the end rows stay inert. For a natural spline both end values are simply 0 and every interior row has 4 on the diagonal and 1 beside it. Solving only rows 1 to last-1 needs one working array and no end-row tricks, and it takes the last index from its caller.

It also settles the short cases without special treatment in the solver's arithmetic. With one or two control points there are no interior rows, so the solver returns at once and the zeros at the ends are the whole answer. Two points then give a straight line, as they do today. For one point, interpolate returns that point's own coordinate whatever the parameter, so a lone point at x = 5 gives 5 at 0 and at 0.5 alike.

With no control points there is no honest coordinate to return. Zero would look like a real position at the origin, so I choose NaN, and computeSpline leaves the caller's array alone. The polyline code assigns the result straight to a point's x, so it still has to be checked that its sampling loop does not run for an empty curve. Today such a call ends in an exception before it gets that far.

Existing curves must come out identical, not merely close. The coordinates are probably floats, so the differences between neighbours have to be taken in their own type before they widen to double, as happens now. I therefore keep a helper that subtracts two handles' fields directly instead of copying coordinates into a double array first. The elimination steps do the same operations in the same order as the general solver does on these values, and the order of terms in the final expression is kept too.

Four points at x = 0, 1, 0, 1 exercise the elimination properly. The right-hand sides are -12 and 12, the second diagonal becomes 3.75, the second right-hand side becomes 15, and the result is 0, -4, 4, 0. The present solver and the new one pass through those same numbers. The segment search also keeps its meaning: the highest start from the last segment down to 1 that the parameter has reached, otherwise segment 0, so values outside the range still extend the first or last segment.

The public signatures stay as they are, since the polyline code calls computeSpline with a size, an axis character and an array, and then interpolate with the same axis. The size now sets only the length of the working array. One consequence is that a size slightly below the number of control points no longer always throws, because the end rows are not stored there. The documentation still asks for at least the count, and data must still be long enough.

Tests should pin the ordered list 0, 2, 6 with its 0, 3, 0 and 0.8125, and then the same points with a foreign handle in front, in the middle and at the end, all giving equal results on both axes. They should also cover the four-point case, two points as a line, one point as a constant, and no points giving NaN with the array untouched. A parameter below 0 and one past the last point belong there as well. The comments that describe a leading block or a minimum of two handles have to change along with the code.

@@ -2,8 +2,8 @@
  * Holds the editor's handles in a Vector and keeps derived state in step with them: which handles
  * are marked longest and shortest, whether boundaries are shown, and a snapshot that can be
  * restored or swapped in. Handles are told apart by kind bits tested with hasKind. insertOrdered
- * keeps fAlways handles in one block, and the spline methods read the leading fAlways-count items
- * by index as control points of a natural cubic spline. refreshReferences must run before anything
+ * keeps fAlways handles in one block, and the spline methods pass a natural cubic spline through
+ * all fAlways handles in list order, wherever they sit. refreshReferences must run before anything
  * converts coordinates or reads the label layer, and setListener must run before any ranking that
  * finds a positive length. Many mutators notify the owner controller, and setSuspended mutes a
  * subset of those notifications.
@@ -26,7 +26,7 @@
 
 public class ElementList extends Vector<BaseHandle> {
     /**
-     * Kind bits passed to hasKind: fAlways marks the ordered spline block, fTransient marks
+     * Kind bits passed to hasKind: fAlways marks the spline control points, fTransient marks
      * entries that recordAt casts to PlaceHandle, and fPerformers marks entries that markerAt
      * casts to PolylineMeasure.
      */
@@ -158,7 +158,8 @@
 
     /**
      * Items go in with plain add, so the fAlways ordering and the per-item style events are
-     * bypassed; a single mode event is fired at the end.
+     * bypassed; a single mode event is fired at the end. The spline methods pick out the control
+     * points by kind, so items of other kinds may stand anywhere among them.
      */
     public void setItems(Vector items) {
         clear();
@@ -249,7 +250,8 @@
 
     public BaseHandle insertAt(int pos, Vector2 p, Point point) {
         BaseHandle h = new BaseHandle(owner, p, point);
-        // Inserts at the exact position, without the fAlways ordering.
+        // Inserts at the exact position, without the fAlways ordering. A control point placed here
+        // takes its turn in the curve from where it stands among the other fAlways handles.
         insertElementAt(h, pos);
         if (!suspended) owner.fireStyleChanged(h);
         return h;
@@ -396,98 +398,92 @@
     }
 
     /**
-     * Solves in place the symmetric tridiagonal system with diagonal bb, off-diagonal aa and
-     * right-hand side cc, by forward elimination then back substitution; cc ends up holding the
-     * solution and bb is overwritten. The size comes from the fAlways count, not from the array
-     * lengths.
-     */
-    private void solveTridiagonal(int[] aa, double[] bb, double[] cc) {
-        int n = countMatching(fAlways)-1;
-
-        for (int j=1; j <= n; j++) {
-            double coef = aa[j-1] / bb[j-1];
-            bb[j] -= coef*aa[j-1];
-            cc[j] -= coef*cc[j-1];
-        }
-        cc[n] /= bb[n];
-
-        // Back substitution stops at row 1; in the system computeSpline builds, row 0 reads 1·x =
-        // 0, so cc[0] is already 0.
-        for (int j=1; j <= n-1; j++) {
-            int l = n-j;
-            cc[l] = (cc[l] - aa[l] * cc[l+1]) / bb[l];
+     * Signed distance from one handle to another along an axis; anything but 'x' means y. The
+     * fields are subtracted in their own type and only the difference is widened.
+     */
+    private double stepBetween(BaseHandle from, BaseHandle to, int axis) {
+        return axis == 'x' ? to.x-from.x : to.y-from.y;
+    }
+
+    /**
+     * Position of a handle along an axis; anything but 'x' means y.
+     */
+    private double coordinateOf(BaseHandle h, int axis) {
+        return axis == 'x' ? h.x : h.y;
+    }
+
+    /**
+     * Solves in place for the second derivatives at the interior control points 1 to last-1, whose
+     * rows read M[i-1] + 4M[i] + M[i+1] = data[i], by forward elimination then back substitution.
+     * data[0] and data[last] must already hold 0. diag is working space and is overwritten.
+     */
+    private void solveInterior(int last, double[] diag, double[] data) {
+        // One or two control points have no interior, so the zero ends are the whole solution.
+        if (last < 2) return;
+
+        // Row 1 needs no elimination because M[0] is 0.
+        diag[1] = 4;
+        for (int i=2; i <= last-1; i++) {
+            double coef = 1.0 / diag[i-1];
+            diag[i] = 4-coef;
+            data[i] -= coef*data[i-1];
+        }
+
+        // The first step back reads data[last], which is 0.
+        for (int i=last-1; i >= 1; i--) {
+            data[i] = (data[i] - data[i+1]) / diag[i];
         }
     }
 
     /**
      * Fills data with the second derivatives of a natural cubic spline through the x or y
-     * coordinates of the fAlways handles at unit spacing, for interpolate to evaluate. It needs at
-     * least two such handles and arrays at least as long as their count.
+     * coordinates of the fAlways handles at unit spacing, for interpolate to evaluate. Handles of
+     * other kinds are passed over wherever they stand. One or two control points give only zeros,
+     * and with none data is left untouched. Both size, the length of the working space, and the
+     * length of data must be at least the number of control points.
      */
     public void computeSpline(int size, char dim, double[] data) {
-        double[] diag = new double[size];
-        int[] offDiag = new int[size];
-        int last = countMatching(fAlways)-1;
-        // End rows force a zero second derivative.
-        diag[0] = 1;
-        offDiag[0] = 0;
+        BaseHandle[] points = toArrayMatching(fAlways);
+        if (points.length == 0) return;
+        int last = points.length-1;
+        // A natural spline has a zero second derivative at both ends; a single control point is
+        // both ends at once.
         data[0] = 0;
+        data[last] = 0;
         for (int i=1; i <= last-1; i++) {
             // Interior rows encode M[i-1] + 4M[i] + M[i+1] = 6(p[i+1] - 2p[i] + p[i-1]).
-            diag[i] = 4;
-            offDiag[i] = 1;
-            BaseHandle handle = itemAt(i);
-            BaseHandle next = itemAt(i+1);
-            BaseHandle prev = itemAt(i-1);
-            if (dim == 'x') data[i] = 6.0*((double)(next.x-handle.x)-(handle.x-prev.x));
-            else data[i] = 6.0*((double)(next.y-handle.y)-(handle.y-prev.y));
-        }
-        diag[last] = 1;
-        // Zeroing the coupling next to the last row keeps elimination from altering that row, and
-        // since M[last] is 0 the dropped term has no effect. Example: x = 0, 2, 6 gives data[1] =
-        // 12 and the solution 0, 3, 0.
-        offDiag[last-1] = 0;
-        data[last] = 0;
-        solveTridiagonal(offDiag, diag, data);
+            double ahead = stepBetween(points[i], points[i+1], dim);
+            double behind = stepBetween(points[i-1], points[i], dim);
+            data[i] = 6.0*(ahead-behind);
+        }
+        // Example: x = 0, 2, 6 gives data[1] = 12 and the solution 0, 3, 0.
+        solveInterior(last, new double[size], data);
     }
 
     /**
      * Evaluates the spline at parameter coord, where control point k sits at coord k, using second
-     * derivatives that computeSpline produced for the same axis.
+     * derivatives that computeSpline produced for the same axis. Control points are the fAlways
+     * handles in list order. A single one gives its own coordinate for every coord, and with none
+     * the result is NaN.
      */
     public float interpolate(int axis, double[] spline, double coord) {
-        int k = 0;
-        double depth = 0;
-        int n = countMatching(fAlways)-1;
-        boolean found = false;
-        k = n-1;
-        // Picks the largest segment start from n-1 down to 1 that coord has reached, else segment
-        // 0, so values past the last point extrapolate the final segment and negative values
-        // extend the first.
-        while (k >= 1) {
-            depth = coord-k;
-            if (depth >= 0) {
-                found = true;
-                break;
-            }
-            k--;
-        }
-        if (!found) {
-            k = 0;
-            depth = coord-k;
-        }
-        BaseHandle handle = itemAt(k);
-        BaseHandle next = itemAt(k+1);
+        BaseHandle[] points = toArrayMatching(fAlways);
+        if (points.length == 0) return Float.NaN;
+        if (points.length == 1) return (float) coordinateOf(points[0], axis);
+        // Picks the largest segment start, from the last segment down to 1, that coord has reached,
+        // else segment 0, so values past the last point extrapolate the final segment and negative
+        // values extend the first.
+        int k = points.length-2;
+        while (k >= 1 && coord < k) k--;
+        double depth = coord-k;
         double a = 0.5*spline[k];
         // Together these expand to p[k] + t(p[k+1] - p[k] - (2M[k] + M[k+1])/6) + t²M[k]/2 +
         // t³(M[k+1] - M[k])/6 with t = depth. Example: x = 0, 2, 6, M = 0, 3, 0 and coord 0.5 give
         // 0.8125.
         double c = depth*(spline[k+1]-spline[k])/6.0+a;
         double d = (2*spline[k]+spline[k+1])/6.0;
-        double value;
-        if (axis == 'x')
-            value = depth*(depth*c+(next.x-handle.x)-d)+handle.x;
-        else value = depth*(depth*c+(next.y-handle.y)-d)+handle.y;
+        double step = stepBetween(points[k], points[k+1], axis);
+        double value = depth*(depth*c+step-d)+coordinateOf(points[k], axis);
         // The double result is narrowed to float.
         return new Float(value);
     }
